Feed titles and descriptions sometimes come out with words run together. A value such as "Tom &amp; Jerry" can show as "Tom&Jerry", and wrapped text can lose the space between lines. This happens whenever the parser hands one field's text over in several pieces. Every field should keep its inner spacing exactly as written, with only the whitespace at its ends removed.

The handler collects a field's text in `chars`. It clears it when a known tag opens and reads it in `endElement` when the tag closes. The trouble is in `characters`: every chunk is trimmed before it is appended. SAX makes no promise that one text node arrives in one call. Parsers commonly split text at entity references and at internal buffer borders. So trimming per chunk is not trimming per value. Any space or newline that happens to sit at a chunk edge is thrown away, and the words on either side are joined. The field comment already admits this ("whitespace at chunk joins is lost"), which marks it as a known weakness rather than a design choice.

Take `<title>Tom &amp; Jerry</title>`. If it is delivered as "Tom ", "&" and " Jerry", the present code stores "Tom&Jerry". A description whose second line starts a new buffer gives "first linesecond line" instead of keeping the newline. With chunks appended untouched and the whole value trimmed once at the closing tag, the same inputs give "Tom & Jerry" and keep the line break. Leading and trailing whitespace around a value, such as indentation before `</title>`, is still stripped, as today. Title and description still go through `ParentActivity.handleCDATA`, now with that single trimmed string.

I prefer trimming at the end over switching to a builder or normalising whitespace. Collapsing inner runs of spaces would change text that today comes through intact in a single chunk. A different container type would spread the change across the field, `startElement` and both callbacks without fixing anything more. A local `text` in `endElement`, computed once and used by every setter, keeps the fix in the two callbacks plus the field comment, which must be corrected since it would otherwise describe the old loss.

There are edge cases. Before the first known tag opens, `chars` is null unless `characters` has already appended to it. Any closing tag that arrives then, such as an unrelated empty element early in the channel, must not call `trim` on null, so the local is guarded and stays null in that case. No field branch can be reached with it null, because each known tag resets `chars` to an empty string when it opens. Text between elements is now appended untrimmed as well, but it is discarded at the next known tag, so nothing stored changes. `sort_no` still goes through `Integer.parseInt`. Surrounding whitespace is trimmed as before, so padded numbers keep parsing, and the comment about plain integers stays true.

Callers are probably unaffected in shape. `Type1Activity` keeps constructing the handler with a total and reading `getObjects()`. The item cap and the order of items do not change. A test should feed an item whose title contains `&amp;` between spaced words and assert the exact stored title. It should also assert that a `sort_no` padded with newlines still parses.

@@ -19,8 +19,8 @@
 	private Type1Object object;
 	private ArrayList<Type1Object> objects;
 	/**
-	 * Text of the field being read; each chunk is trimmed before it is appended, so whitespace at
-	 * chunk joins is lost.
+	 * Text of the field being read, collected exactly as the parser delivers it; the whole value is
+	 * trimmed once when the field closes, so whitespace between chunks is kept.
 	 */
 	private String chars;
 	/**
@@ -45,9 +45,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String temp = new String(ch, start, length);
-		temp = temp.trim();
-		chars += temp;
+		// Chunks are appended untouched: the parser may split one text node at entities or
+		// buffer borders, and trimming each piece would glue the words around them together.
+		chars += new String(ch, start, length);
 	}
 
 	@Override
@@ -59,6 +59,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// The collected text is trimmed as a whole here, so only the ends of the value lose
+		// whitespace. chars is still null until the first known field tag opens.
+		String text = chars == null ? null : chars.trim();
 		if (localName.equals("item")) {
 			// The check is before adding, so up to total items are kept.
 			if (objects.size() < total)
@@ -67,27 +70,27 @@
 		if (localName.equals("title") && object != null) {
 			// Title and description go through ParentActivity.handleCDATA; link, pubDate and
 			// author are stored as read.
-			object.setTitle(ParentActivity.handleCDATA(chars));
+			object.setTitle(ParentActivity.handleCDATA(text));
 		}
 		if (localName.equals("link") && object != null) {
-			object.setLink(chars);
+			object.setLink(text);
 		}
 		if (localName.equals("news_img")) {
-			object.setNewsImg(chars);
+			object.setNewsImg(text);
 		}
 		if (localName.equals("description") && object != null) {
-			object.setDescription(ParentActivity.handleCDATA(chars));
+			object.setDescription(ParentActivity.handleCDATA(text));
 		}
 		if (localName.equals("pubDate") && object != null) {
-			object.setPubDate(chars);
+			object.setPubDate(text);
 		}
 		if (localName.equals("author")) {
-			object.setAuthor(chars);
+			object.setAuthor(text);
 		}
 		if (localName.equals("sort_no")) {
 			// The text must be a plain integer, since Integer.parseInt throws
 			// NumberFormatException otherwise and only SAXException is caught.
-			object.setSortNo(Integer.parseInt(chars));
+			object.setSortNo(Integer.parseInt(text));
 		}
 	}
 
